The part of the tag parser that splits a tag into name and attributes, and the part that recognises the special names such as form or script, are harder to read than they should be. The same positions are searched for again after being found, one validity rule for attribute text is written out twice, and the special names are trimmed and lower-cased in several places. Please tidy this so that each fact is worked out once and each rule is stated once. Every input must keep yielding exactly the tags it yields today.

The front and the tail of parse do simple things in a roundabout way. The front separates the name from the attribute text and notes a self-closing slash; the tail decides whether an otherwise unmatched name belongs to a fixed group that becomes GenericStartTag or GenericEndTag. Neither gives a wrong answer that I can find. The trouble is that a reader has to compare near-identical expressions to be sure they really are identical, and anyone changing a rule has to find each copy of it.

The split shows this most plainly. The code stores tagText.indexOf(' ') in spaceInd, tests spaceInd against -1, and then calls tagText.indexOf(' ') again to cut the name and once more to cut the attributes. Since tagText is a final parameter holding an immutable string, all three searches give the same number. The slash branch does likewise, testing tagText.indexOf('/') and searching again inside. I use spaceInd throughout and keep the slash position in a local of its own.

The second repetition is the rule for worthwhile attribute text: at least three characters and an equals sign, or else null. It stands in both arms of the test for a trailing slash, character for character. The only real difference between the arms is that the slash case sets isSelfContainedForm and drops the last character first. So the else arm can go, and the rule can follow the if once, applied to whatever text remains at that point.

The order matters there. The rule has to run after the slash is cut, not before. Take "x a= /" as the sort of input that would expose a mistake: the text after the space is "a= /", four characters with an equals sign, and cutting the slash leaves "a= ", three characters, which is kept. With "x a=/" the raw text "a=/" has three characters, but the cut leaves "a=", which has two, so the result is null. Checking before the cut would wrongly keep "a=".

A full example for the ordinary case is "img src=a.png /". Under the present lines spaceInd is 3, the name is "img", the attribute text starts as "src=a.png /", loses its slash and becomes "src=a.png " with the trailing space, and survives the rule because it has ten characters and an equals sign. Under the new lines each of those values is the same, and isSelfContainedForm is true in both. For "p checked" there is no slash, the text "checked" has no equals sign, and tagAttrs ends up null either way.

The special names are the other half. They are held in an ArrayList filled by a static block with one add call per name, seventeen calls in all, and the only thing done with it in the lookup is contains. That is a membership question, so a Set built from Arrays.asList says what the field is for and puts the names together where they can be scanned. I keep the explicit type argument on HashSet because the present declaration spells it out too.

I consider leaving the field as a List and merely assigning Arrays.asList to it, which is shorter by one import. It works, but it keeps the suggestion that order or duplicates mean something. Speed is not my argument in either direction; with seventeen short strings the difference is negligible. The class comment speaks of the special list, so I change that word to match the new type.

Normalising the name is spread out today. The caller passes tagName.trim() to isSpecialTag, which lower-cases it internally and throws that result away; then each return in the caller trims and lower-cases again. The helper also starts with tagName.substring(0), which merely yields the same string and looks as if it were meant to do something. I compute the trimmed, lower-cased name once before the check, use it for the check, and hand it to the generic tag constructors.

That moves responsibility for case from isSpecialTag to its caller. The method is private, and the fallback in parse should be its one user, so the narrower expectation is contained. Its comment has to say that the name arrives trimmed and in lower case, and the comment on the name table has to stop claiming that isSpecialTag does the lower-casing. The advice that new entries must be in lower case still holds, because the lookup is still exact.

I check that the shorter expressions mean the same. For an end tag the present code passes tagName.substring(1).trim().toLowerCase(). When tagName starts with a slash, trim cannot remove anything in front of it, so the normalised name starts with that slash too, and taking substring(1) yields the bare name. No inner trim is needed: reaching that line means the rest equals one of the seventeen names exactly, and none of them contains whitespace. So "/Script" followed by a tab gives GenericEndTag with "script" under both versions.

One odd case tempts me to change something, and I leave it alone. With a tab before the slash, as in a tab followed by "/form x", the name up to the space is the tab plus "/form". The present check trims it and finds form, but the end-tag test looks at the untrimmed tagName, sees a tab first, and builds a GenericStartTag with "/form". Testing the normalised name instead would give a GenericEndTag. That is arguably nicer, but it is a different result, so I keep tagName.startsWith("/") on the raw name.

I also leave the default-locale toLowerCase() call as it is. Whether it ought to name a locale is a separate question with its own effect on results, and mixing it in would make this harder to verify. The same goes for the branches between the split and the fallback, which are untouched: they receive tagName, tagAttrs and isSelfContainedForm, and those three locals carry the same values as before.

Callers should notice nothing. TagTokenizer passes its element text to TagElement.parse and HtmlParser takes the first slot of parse("#root") as a RootTag; the signature and the two-slot array stay, and "#root" contains neither a space nor a slash, so its name passes through whole. A null tagText still fails at the first indexOf, and an unknown name still falls through to the pair of nulls after the special check.

A test should pin the values at the edges more than the common path. I would cover "img src=a.png /" keeping its attribute, "x a=/" style text shrinking below three characters on a known tag name such as "p a=/", a name with one trailing space, "SCRIPT" and "/Script" giving generic tags named "script", "script/" giving a start tag with a null second slot, "formx" giving two nulls, and the tab-before-slash case above. All of these should hold before the change as well as after it, which makes them a fair check that only the wording of the code has moved.

@@ -3,14 +3,15 @@
  * share, holding the tag name, parsed attributes, a CSS attribute list and a level. parse splits
  * the text at its first space into a name and attribute text and detects a trailing slash. It then
  * matches the name, ignoring case, against a fixed chain of start and end names that mostly map
- * one-to-one onto tag classes. Names in the special list become generic start or end tags, and any
+ * one-to-one onto tag classes. Names in the special set become generic start or end tags, and any
  * other name yields no tag. Subclasses hand their name and attribute text to the protected
  * constructor, which builds the attribute list with the new tag as owner.
  */
 package net.evsavo.format.htm.convert;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.evsavo.format.TemplateParseException;
 
@@ -18,30 +19,13 @@
 
     /**
      * Lower-case names that parse turns into generic start or end tags when no dedicated branch
-     * matched them. isSpecialTag lowercases its input before looking here, so any new entry must
+     * matched them. parse lower-cases the name before it is looked up here, so any new entry must
      * be added in lower case or it will never match.
      */
-    private static final List<String> SPECIAL_TAG_NAMES = new ArrayList<String>();
-
-    static {
-        SPECIAL_TAG_NAMES.add("applet");
-        SPECIAL_TAG_NAMES.add("button");
-        SPECIAL_TAG_NAMES.add("fieldset");
-        SPECIAL_TAG_NAMES.add("form");
-        SPECIAL_TAG_NAMES.add("frameset");
-        SPECIAL_TAG_NAMES.add("head");
-        SPECIAL_TAG_NAMES.add("iframe");
-        SPECIAL_TAG_NAMES.add("label");
-        SPECIAL_TAG_NAMES.add("legend");
-        SPECIAL_TAG_NAMES.add("object");
-        SPECIAL_TAG_NAMES.add("optgroup");
-        SPECIAL_TAG_NAMES.add("option");
-        SPECIAL_TAG_NAMES.add("select");
-        SPECIAL_TAG_NAMES.add("script");
-        SPECIAL_TAG_NAMES.add("style");
-        SPECIAL_TAG_NAMES.add("textarea");
-        SPECIAL_TAG_NAMES.add("var");
-    }
+    private static final Set<String> SPECIAL_TAG_NAMES = new HashSet<String>(Arrays.asList(
+            "applet", "button", "fieldset", "form", "frameset", "head",
+            "iframe", "label", "legend", "object", "optgroup", "option",
+            "select", "script", "style", "textarea", "var"));
 
     /**
      * Always returns a two-element array. The first slot holds the start, end or standalone tag.
@@ -62,30 +46,30 @@
         // after the name stays inside tagName, which only the trim in the special-tag check later
         // removes.
         int spaceInd = tagText.indexOf(' ');
+        // The first slash only matters when there is no space. At index 0 it belongs to an end-tag
+        // name such as "/b" and is left in place.
+        int slashInd = tagText.indexOf('/');
         if (spaceInd != -1) {
-            tagName = tagText.substring(0, tagText.indexOf(' '));
+            tagName = tagText.substring(0, spaceInd);
             // A name followed by just one space, as in "p ", fails this test: tagAttrs stays null
             // and the tag is not treated as self-closed.
             if (spaceInd + 1 < tagText.length()) {
-                tagAttrs = tagText.substring(tagText.indexOf(' ') + 1);
+                tagAttrs = tagText.substring(spaceInd + 1);
                 // A trailing slash marks the tag as self-closed and is cut from the attribute
                 // text. For example, "img src=a.png /" leaves "src=a.png ", while "br /" leaves an
                 // empty string that the length check turns into null.
                 if (tagText.endsWith("/")) {
                     isSelfContainedForm = true;
                     tagAttrs = tagAttrs.substring(0, tagAttrs.length() - 1);
-                    if (tagAttrs.length() < 3 || tagAttrs.indexOf('=') == -1) {
-                        tagAttrs = null;
-                    }
-                } else {
-                    if (tagAttrs.length() < 3 || tagAttrs.indexOf('=') == -1) {
-                        tagAttrs = null;
-                    }
                 }
-            }
-        } else if (tagText.indexOf('/') > 0) {
+                // Must follow the cut above, so that the slash does not count towards the length.
+                if (tagAttrs.length() < 3 || tagAttrs.indexOf('=') == -1) {
+                    tagAttrs = null;
+                }
+            }
+        } else if (slashInd > 0) {
             isSelfContainedForm = true;
-            tagName = tagText.substring(0, tagText.indexOf('/'));
+            tagName = tagText.substring(0, slashInd);
         }
         // Processing instructions, comments and declarations are recognised by prefix alone and
         // always returned without a second tag. Only tagName is passed on, never the attribute
@@ -581,16 +565,15 @@
         }
 
         // Fallback for names in SPECIAL_TAG_NAMES. trim removes tabs or line breaks left by the
-        // space-only split, and the name is lower-cased, so "SCRIPT" gives
-        // GenericStartTag("script") and "/Script" gives GenericEndTag("script"). Attribute text
-        // and any self-closing slash are not used here.
-        if (isSpecialTag(tagName.trim())) {
+        // space-only split, and the name is lower-cased once for both the lookup and the new tag.
+        // So "SCRIPT" gives GenericStartTag("script") and "/Script" gives GenericEndTag("script").
+        // Attribute text and any self-closing slash are not used here.
+        String specialName = tagName.trim().toLowerCase();
+        if (isSpecialTag(specialName)) {
             if (tagName.startsWith("/")) {
-                return new TagElement[]{new GenericEndTag(tagName.substring(1).trim().toLowerCase()), null};
-            }
-            else {
-                return new TagElement[]{new GenericStartTag(tagName.trim().toLowerCase()), null};
-            }
+                return new TagElement[]{new GenericEndTag(specialName.substring(1)), null};
+            }
+            return new TagElement[]{new GenericStartTag(specialName), null};
         }
 
         // Unknown names return two nulls instead of throwing, so callers must check the first
@@ -599,16 +582,11 @@
     }
 
     /**
-     * Accepts a name with or without one leading slash and compares it lower-cased. So "/FORM" and
-     * "form" both count as special, while "formx" does not, because contains needs an exact match.
-     */
-    private static boolean isSpecialTag(String tagName) {
-        String useString = tagName.substring(0);
-        if (tagName.startsWith("/")) {
-            useString = tagName.substring(1);
-        }
-        useString = useString.toLowerCase();
-        return SPECIAL_TAG_NAMES.contains(useString);
+     * Expects a trimmed, lower-case name, with or without one leading slash. So "/form" and "form"
+     * both count as special, while "formx" does not, because contains needs an exact match.
+     */
+    private static boolean isSpecialTag(String name) {
+        return SPECIAL_TAG_NAMES.contains(name.startsWith("/") ? name.substring(1) : name);
     }
 
     /**
